A data or config directory given as `~/node-data` is not taken from the user's home directory. Shells commonly leave the tilde alone inside `--data-dir=~/node-data`, so the node settles on a folder literally called `~` under the working directory, and the data ends up where nobody looks for it. A leading `~` path element should mean the user's home directory for both inputs. Validation errors for such a path should also show what was typed. If the home directory is unknown, startup should halt with a clear message. Names like `~backup` and `./~` must keep resolving as they do now.

Both directory inputs go straight into `cliAppContext.workingDir.resolve`. That call knows two cases: an absolute input comes back unchanged, and everything else is appended to the working directory. A tilde has no meaning to `Path`, so `~/node-data` is just a relative path whose first element happens to be called `~`.

This matters because the option is usually written with an equals sign, and the default-directory warning in this same class recommends the form `--data-dir=<dir>`. Shells commonly expand a tilde only at the start of a word, so in `--data-dir=~/node-data` it reaches the program untouched. With a space instead of the equals sign the shell would expand it, which makes the difference look arbitrary to the person typing it.

Take a working directory of `/opt/node` and a `user.home` of `/home/node`. Today the data input `~/node-data` becomes `/opt/node/~/node-data`. Validation probably creates that directory without complaint, since one of its failures is about not being able to create things, so the node starts and nothing hints at the mistake. What I want is `/home/node/node-data`. An input of `data` gives `/opt/node/data` now and must go on doing so.

The config input has the same flaw through the `Optional` mapping, and there it is arguably worse: a config directory that resolves to the wrong place probably looks merely empty. I therefore want one resolution rule shared by both inputs, not a special case on the data side. `resolveInput` holds that rule, and the two call sites differ only in the input they pass and the name they pass for messages.

For recognising the shorthand I prefer `Path.startsWith` to a string prefix test. It compares whole name elements, so `~` and `~/node-data` match while `~backup/data` does not, and `/~/data` does not either because it has a root. A string test would need its own handling of separators, and cutting two characters off `~//data` would leave `/data`, which is absolute and would silently replace the home directory when resolved. Parsing first collapses the doubled separator, and `subpath` then yields `data`.

The bare `~` needs a branch of its own, because `subpath(1, 1)` is not a legal range. With a single name element the answer is simply the home directory. For anything longer I resolve the remaining elements against it, so `~/a/b` becomes `/home/node/a/b`.

I leave `~backup/data` alone on purpose. In a shell that form refers to another account's home, and the standard library offers no lookup for it. It is also a perfectly legal directory name, so rejecting it could break a setup that works. It resolves to `/opt/node/~backup/data` before and after. Someone who really has a directory called `~` can write `./~`, whose first element is `.`, and still reach it; that is the one behaviour change existing users could notice, and the way round it is short.

The home directory should come from `cliAppContext.systemProperties`, as the temp directory already does, and not from the JVM directly. That keeps the context the single source of environment facts and lets a test supply any value. The key is `StandardSystemProperty.USER_HOME`, from an enum this class already imports, so no new import is needed. I build paths through the working directory's own file system, so they stay compatible with whatever provider the context uses.

The property can be missing, and Java can also report `?` when the account has no known home, which is quite possible in a container running under an arbitrary user id. Resolving `?` against the working directory would recreate the very problem I am removing. Requiring the home path to be absolute covers `?` and an empty value together. In those cases I print an error that names the directory and the typed input, and then halt through `HaltException`. The temp directory case throws `IllegalStateException` instead, but there the user has given no input to correct; here there is an obvious remedy, which is to write out the full path.

Expansion brings one new awkwardness. The generic messages print `e.path`, and after expansion that may no longer resemble what was typed, especially when the service runs under an account whose home the operator does not expect. So when the input uses the shorthand, the four generic messages carry a note of it. If `/home/node/node-data` is a file, the first line reads `ERROR: Specified data directory '/home/node/node-data' (given as '~/node-data') is a file.` For every other input the note is an empty string, so those texts stay exactly as they are.

To pick the right input for that note I compare `e.directoryType` with `DATA` and otherwise use the config input, which matches how the present comments divide failures into data and config. The input may be null when a default was used, so I check that before parsing. The container wording needs nothing, because it applies only when no data input was given, and then there is no tilde to explain.

I considered folding the note into the `name` variable, which would have touched fewer lines, but `name` sits in the middle of the phrases and the result would read badly. I also considered expanding the tilde wherever the command line is parsed. Resolution against the working directory happens here, however, and splitting the meaning of an input between two classes would make the rule harder to find. Invalid path strings are parsed by the same file system as before, so they should fail with the same kind of exception; I do not widen the work to them.

Tests should pin the resolved paths for `~`, `~/node-data`, `~//data`, `~backup/data`, `./~`, a plain relative input and an absolute one, with a fixed working directory and home, for the data input and at least once for the config input. Two more cases should use a missing `user.home` and one of `?`, and expect the error and the halt. A last pair should make a target path a regular file and check that the note appears for the tilde input and is absent for the absolute spelling of the same path.

@@ -1,6 +1,7 @@
 /*
  * Resolves the node's data directory and optional config directory from command-line input, then
- * validates them by building a NodeLayout. Relative inputs resolve against the working directory.
+ * validates them by building a NodeLayout. An input whose first path element is "~" resolves
+ * against the user's home directory; other relative inputs resolve against the working directory.
  * With no data dir input, the default is /data in a container or a folder under the JVM temp
  * directory. A validation failure becomes a console error message, worded for the container's
  * /data volume when that default was used, and then the run halts.
@@ -24,6 +25,12 @@
      */
     private static final String CONTAINER_DATA_DIR = "/data";
 
+    /**
+     * Stands for the user's home directory when it is the whole first element of an input. Shells
+     * commonly leave it unexpanded in the form --data-dir=~/data, so it has to be handled here.
+     */
+    private static final String HOME_SHORTHAND = "~";
+
     DataDirectories() {
     }
 
@@ -35,14 +42,15 @@
         Duration validationTimeout,
         boolean requireWritableConfigFile
     ) {
-        // An absolute input stays as given; a relative one such as "data" becomes workingDir/data.
+        // An absolute input stays as given; a relative one such as "data" becomes workingDir/data,
+        // and "~/data" becomes data in the user's home directory.
         Path dataDir = dataDirInput == null
             ? defaultDataDir(cliAppContext, inContainer)
-            : cliAppContext.workingDir.resolve(dataDirInput);
+            : resolveInput(cliAppContext, "data", dataDirInput);
         // The config dir stays empty when no input is given and resolves like the data dir
         // otherwise.
         Optional<Path> configDir = Optional.ofNullable(configDirInput)
-            .map(cliAppContext.workingDir::resolve);
+            .map(input -> resolveInput(cliAppContext, "config", input));
 
         try {
             NodeLayout nodeLayout = NodeLayout.create(dataDir, configDir, LayoutValidation.of(validationTimeout, requireWritableConfigFile));
@@ -51,6 +59,12 @@
             // Lower-cased enum name, e.g. DATA becomes "data", used inside the messages.
             String name = e.directoryType.name()
                 .toLowerCase(Locale.ROOT);
+            // An expanded path may not resemble what was typed, so the generic messages repeat the
+            // input in that case. For all other inputs the note is empty.
+            String failedInput = e.directoryType == DirectoryValidationException.DirectoryType.DATA ? dataDirInput : configDirInput;
+            String inputNote = failedInput != null && usesHomeShorthand(cliAppContext, failedInput)
+                ? " (given as '" + failedInput + "')"
+                : "";
             // Container wording applies only to the default data dir in a container; an explicit
             // --data-dir input or a config dir failure gets the generic message that names the
             // path and the option to change it.
@@ -62,7 +76,7 @@
                         "Please mount a different volume when staring the container.");
                 } else {
                     cliAppContext.console.printError(
-                        "ERROR: Specified " + name + " directory '" + e.path + "' is a file.",
+                        "ERROR: Specified " + name + " directory '" + e.path + "'" + inputNote + " is a file.",
                         "Please specify a different path with " + e.directoryType.helpLocation + ".");
                 }
             } else if (e.failure == DirectoryValidationException.Failure.FAILED_TO_CREATE) {
@@ -72,7 +86,7 @@
                         "Please check the permissions for the volume mounted to this path.");
                 } else {
                     cliAppContext.console.printError(
-                        "ERROR: Could not create a directory or file in the " + name + " directory '" + e.path + "'.",
+                        "ERROR: Could not create a directory or file in the " + name + " directory '" + e.path + "'" + inputNote + ".",
                         "Please check the permissions or specify a different path with " + e.directoryType.helpLocation + ".");
                 }
             } else if (e.failure == DirectoryValidationException.Failure.VALIDATION_TIMEOUT) {
@@ -82,14 +96,14 @@
                         "Please check that your mounted volume is accessible.");
                 } else {
                     cliAppContext.console.printError(
-                        "ERROR: Directory validation of the " + name + " directory at '" + e.path + "' timed out (" + validationTimeout.toString() + ").",
+                        "ERROR: Directory validation of the " + name + " directory at '" + e.path + "'" + inputNote + " timed out (" + validationTimeout.toString() + ").",
                         "Please check its status or specify a different path with " + e.directoryType.helpLocation + ".");
                 }
             } else if (e.failure == DirectoryValidationException.Failure.VALIDATION_INTERRUPTED) {
                 // An interrupted validation has no container variant and prints through printLine
                 // instead of printError.
                 cliAppContext.console.printLine(
-                    "ERROR: Directory validation of the " + name + " directory at '" + e.path + "' was interrupted.");
+                    "ERROR: Directory validation of the " + name + " directory at '" + e.path + "'" + inputNote + " was interrupted.");
             } else {
                 // A Failure value without a branch above throws from here instead of printing and
                 // halting.
@@ -99,6 +113,43 @@
             // returns a layout.
             throw HaltException.halt();
         }
+    }
+
+    private static Path resolveInput(CliAppContext cliAppContext, String name, String input) {
+        if (!usesHomeShorthand(cliAppContext, input)) {
+            return cliAppContext.workingDir.resolve(input);
+        }
+        Path homeDir = homeDir(cliAppContext, name, input);
+        Path inputPath = cliAppContext.workingDir.getFileSystem().getPath(input);
+        int nameCount = inputPath.getNameCount();
+        // A bare "~" is the home directory itself; otherwise the elements after it are appended.
+        return nameCount == 1
+            ? homeDir
+            : homeDir.resolve(inputPath.subpath(1, nameCount));
+    }
+
+    private static boolean usesHomeShorthand(CliAppContext cliAppContext, String input) {
+        // Path.startsWith compares whole elements, so "~backup", "./~" and "/~" do not match.
+        return cliAppContext.workingDir.getFileSystem()
+            .getPath(input)
+            .startsWith(HOME_SHORTHAND);
+    }
+
+    @SuppressFBWarnings(value = "SECPTI", justification = "Reading file at user specified location is intentional")
+    private static Path homeDir(CliAppContext cliAppContext, String name, String input) {
+        Object homeDirName = cliAppContext.systemProperties.get(StandardSystemProperty.USER_HOME.key());
+        if (homeDirName != null) {
+            Path homeDir = cliAppContext.workingDir.getFileSystem().getPath(homeDirName.toString());
+            // Java can report "?" for an account without a home directory, e.g. an arbitrary user
+            // id in a container; only an absolute path is usable.
+            if (homeDir.isAbsolute()) {
+                return homeDir;
+            }
+        }
+        cliAppContext.console.printError(
+            "ERROR: Cannot resolve '" + HOME_SHORTHAND + "' in the " + name + " directory '" + input + "' because the user's home directory is unknown.",
+            "Please specify the full path instead.");
+        throw HaltException.halt();
     }
 
     @SuppressFBWarnings(value = "SECPTI", justification = "Reading file at user specified location is intentional")
